The Back button misbehaves during conference call setup. Once the room name screen has been opened, any later loading, selection or Zoom redirection screen sits on top of a leftover history entry, so Back brings an old screen up behind the current one. Back can also land on a loading screen where nothing is loading, and asking for the room name twice means pressing Back twice. Back should return from the room name only to a screen the user can act on, and otherwise close setup. A repeated room name request should leave the open screen alone.

Four events put a fragment into `R.id.container`, and each goes through `commitFragment` with a Boolean that says whether the transaction joins the back stack. Only `ProvideRoomName` passes true. The other three, `ShowLoading`, `ShowConferenceCallSetup` and `ShowZoomRedirection`, pass false and replace whatever is there. Each call looks reasonable by itself, but the trouble comes from mixing the two kinds.

A back stack entry in `FragmentManager` records the operations of one transaction, and popping it reverses exactly those operations. It knows nothing about later transactions that were committed without `addToBackStack`. When a plain replace follows a stacked one, the entry survives but no longer describes what is in the container. The next Back reverses a change whose result has already gone.

Take the events `ShowConferenceCallSetup`, `ProvideRoomName`, `ShowLoading`. Under the present lines the container ends with `IccSetupLoadingFragment`, and the stack holds one entry that replaced `CallSetupSelectFragment` with `ProvideRoomNameFragment`. Pressing Back adds `CallSetupSelectFragment` again, while nothing removes the loading fragment, so both are in the container at once. With the new lines `ShowLoading` first pops that entry and then replaces the content. The stack is empty, and Back closes the activity.

A second sequence is `ShowLoading` followed directly by `ProvideRoomName`. Today the room name transaction is stacked on top of the loading fragment, so Back returns to a loading screen that no event is going to move on. In the new version the loading screen is marked as one that cannot be returned to. The room name then replaces it without a stack entry, and Back leaves setup.

The third weakness is repetition. Two `ProvideRoomName` events in a row commit two stacked transactions, each with a fresh `ProvideRoomNameFragment`. The user has to press Back twice, and the second instance probably does not show what was typed into the first. The activity passes nothing from the event into the fragment, so a second request carries no new information here. Leaving the open screen in place is therefore the right answer.

These rules depend on the kind of screen, so I want them stated beside the screens instead of as a bare Boolean at every call. A private enum, `SetupScreen`, lists the four screens with a fragment factory and two properties: `opensOnTop`, which is true only for the room name, and `canReturnTo`, which is false only for loading. The event branches then name a screen, and `showScreen` holds the navigation policy in one place.

The smaller alternative is to pass true for every screen so that each Back undoes one step. That removes the overlap, but it makes the loading screen a regular stop on the way back, which is worse than today. Another option is to keep a history list in the activity and override the Back handling. I would then have to save and restore that list myself, and going back would create a new selection fragment instead of returning the existing one. Using the `FragmentManager` stack correctly is simpler.

To choose whether the room name gets a stack entry, `showScreen` has to know which screen comes before it. Asking `findFragmentById` at that moment is not reliable, because `commit()` only schedules the transaction. If loading and room name events arrive back to back, the container still holds the older fragment when the second one is handled. Forcing the queue with `executePendingTransactions` is risky too, since it throws if an event arrives while a transaction is already executing. So `currentScreen` remembers the last requested screen as soon as it is requested.

That field must also follow changes that do not go through `showScreen`. Back is the main one, and a back stack listener covers it by reading the container again after each stack change. Activity recreation is the other: the fragments are restored by `super.onCreate`, but a plain field starts as null. Each fragment is therefore committed with its enum name as the tag, and `onCreate` reads the tag back before `viewModel.initialize()` runs. Without that step, a room name event after a rotation would be handled as if nothing were on screen.

Clearing history uses `popBackStack` with a name and `POP_BACK_STACK_INCLUSIVE`. I prefer a named entry to the present null because the documented meaning is then exact: every matching entry is consumed. If there is no such entry, the call does nothing, so the usual start of the flow is unaffected. Both `popBackStack` and `commit()` refuse to run after the state has been saved, so the exposure to that condition is of the same kind as before.

Popping and then replacing has one side effect to avoid. The pop would bring the selection fragment back, perhaps create its view and start it, only for the replace to throw it away. Calling `setReorderingAllowed(true)` on the transactions lets `FragmentManager` run the queued pop and replace together and skip that intermediate state. It also allows the fragment lifecycle callbacks to interleave differently, for example creating the incoming fragment before destroying the outgoing one. The setup fragments probably do not rely on that order, but this still has to be checked.

Some behaviour should stay put. From the selection screen, opening the room name and pressing Back still returns to the same selection fragment. Repeated loading, selection or redirection events still replace the content with a new fragment, because a repeated selection event may well be meant to refresh the screen. Zoom redirection remains a screen to which the room name can return.

The other effect is that Back from loading now closes setup once the room name has been shown. `MainActivity` and the alert detail screen start this activity for a result, and a plain Back produces `RESULT_CANCELED` without `RESULT_ERROR_MESSAGE`. That outcome is already possible today when the user presses Back on the first screen, so callers probably cope with it. The `Finish` event keeps its own result and error.

Tests should drive the activity with event sequences and check both the container and the back stack count. Selection, room name, loading should end with one fragment and a count of 0, and Back should finish the activity. Loading then room name should also have a count of 0, including when both events arrive before the first commit has run. Selection and two room name events should give a count of 1 with the same `ProvideRoomNameFragment` instance, and one Back should show the selection again. Repeating that last case with a recreation between the two room name events would pin down the tag lookup.

@@ -5,6 +5,10 @@
  * whose choice goes back to the view model, or hides the keyboard. An event can also leave the
  * screen by launching the Twilio call, opening a meeting URL, or returning a cancel result with an
  * error. The VideoConference passed through newIntent is read lazily from the intent extras.
+ *
+ * The fragments that can fill the container are listed in SetupScreen, together with how each one
+ * takes part in Back navigation. showScreen applies those rules, so that Back either returns to a
+ * screen the user can act on or closes the setup.
  */
 package com.brinolix.opsgenie.ui.screens.main.conference.iccsetup
 
@@ -16,6 +20,7 @@
 
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.brinolix.opsgenie.R
 import com.brinolix.opsgenie.base.internal.ui.activity.BaseActivity
@@ -61,11 +66,19 @@
      */
     private val viewModel: IccSetupViewModel by viewModels(factoryProducer = { viewModelFactory })
 
+    /**
+     * The screen that was requested last, or null before the first request. It can be ahead of
+     * what R.id.container holds, because a committed transaction runs later.
+     */
+    private var currentScreen: SetupScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectAuthenticated()
         super.onCreate(savedInstanceState)
         updateStatusBar(true)
         window.statusBarColor = getColorFromAttr(R.attr.colorBackgroundScreenDialog)
+        // Must come after super.onCreate, which restores the fragments of a recreated activity.
+        trackCurrentScreen()
         viewModel.initialize()
     }
 
@@ -80,17 +93,56 @@
     }
 
     /**
-     * Replaces whatever is in R.id.container. Only transactions with addToBackStack true can be
-     * popped by Back, so of the screens here only ProvideRoomNameFragment returns to the one
-     * before it.
-     */
-    private fun commitFragment(fragment: Fragment, addToBackStack: Boolean) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragment).apply {
-            if (addToBackStack)
-                addToBackStack(null).commit()
-            else
-                commit()
+     * Picks up the screen restored after a recreation, then follows every back stack change, so
+     * that currentScreen is also right after the user pressed Back.
+     */
+    private fun trackCurrentScreen() {
+        currentScreen = screenInContainer()
+        supportFragmentManager.addOnBackStackChangedListener { currentScreen = screenInContainer() }
+    }
+
+    /**
+     * Finds the screen by the tag that commitFragment gave to its fragment.
+     */
+    private fun screenInContainer(): SetupScreen? {
+        val tag = supportFragmentManager.findFragmentById(R.id.container)?.tag
+        return SetupScreen.values().firstOrNull { it.name == tag }
+    }
+
+    /**
+     * Shows the screen in R.id.container and keeps the back stack in step with it.
+     *
+     * A screen that opens on top can be left with Back, but only towards a screen that can be
+     * returned to. Otherwise it takes the place of the current one and Back closes the setup. If
+     * it is already showing, it is left as it is.
+     *
+     * Any other screen starts over with an empty back stack. An entry left behind would restore
+     * its old fragment next to the new one when popped.
+     */
+    private fun showScreen(screen: SetupScreen) {
+        if (screen.opensOnTop) {
+            if (screen == currentScreen) return
+            commitFragment(screen, addToBackStack = currentScreen?.canReturnTo == true)
+        } else {
+            supportFragmentManager.popBackStack(SETUP_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            commitFragment(screen, addToBackStack = false)
         }
+        currentScreen = screen
+    }
+
+    /**
+     * Replaces whatever is in R.id.container. Reordering lets a pop queued just before run together
+     * with the replacement, so the popped-to fragment is not started only to be thrown away.
+     */
+    private fun commitFragment(screen: SetupScreen, addToBackStack: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.container, screen.createFragment(), screen.name)
+            .apply {
+                if (addToBackStack)
+                    addToBackStack(SETUP_BACK_STACK_NAME)
+            }
+            .commit()
     }
 
     override fun logScreen() {
@@ -99,11 +151,9 @@
 
     private fun onEvent(event: IccSetupEvent) {
         when (event) {
-            IccSetupEvent.ShowLoading -> commitFragment(IccSetupLoadingFragment(), false)
-            IccSetupEvent.ShowConferenceCallSetup -> {
-                commitFragment(CallSetupSelectFragment(), false)
-            }
-            is IccSetupEvent.ProvideRoomName -> commitFragment(ProvideRoomNameFragment(), true)
+            IccSetupEvent.ShowLoading -> showScreen(SetupScreen.LOADING)
+            IccSetupEvent.ShowConferenceCallSetup -> showScreen(SetupScreen.CALL_SETUP_SELECT)
+            is IccSetupEvent.ProvideRoomName -> showScreen(SetupScreen.PROVIDE_ROOM_NAME)
             is IccSetupEvent.ShowConferenceCallSetupListDialog -> {
                 showDialogFragmentSafely(SHOW_CONFERENCE_CALL_SETUP_LIST_TAG) {
                     SingleSelectionBottomSheetDialogFragment.newInstance<ConferenceCallSetup>(
@@ -119,9 +169,7 @@
                 // Tracked every time this event arrives, right after the sheet is requested.
                 iccSetupAnalyticTracker.trackConferenceCallSetupListScreen()
             }
-            IccSetupEvent.ShowZoomRedirection -> {
-                commitFragment(ZoomRedirectionFragment(), false)
-            }
+            IccSetupEvent.ShowZoomRedirection -> showScreen(SetupScreen.ZOOM_REDIRECTION)
             IccSetupEvent.HideKeyboard -> {
                 KeyboardUtil.hideKeyboard(this)
             }
@@ -158,6 +206,7 @@
         val EXTRA_ICC_SETUP_ACTIVITY_VIDEO_CONFERENCE = generateExtraKey("EXTRA_ICC_SETUP_ACTIVITY_VIDEO_CONFERENCE")
         val RESULT_ERROR_MESSAGE = generateExtraKey("RESULT_ERROR_MESSAGE")
         private val SHOW_CONFERENCE_CALL_SETUP_LIST_TAG = generateExtraKey("SHOW_CONFERENCE_CALL_SETUP_LIST_TAG")
+        private val SETUP_BACK_STACK_NAME = generateExtraKey("SETUP_BACK_STACK_NAME")
 
         /**
          * Only intents built here carry the VideoConference that the videoConference property
@@ -176,4 +225,24 @@
         // viewModelFactory this early.
         stateGenieEvents({ viewModel.singleTimeEvents() }) { event -> onEvent(event) }
     }
+
+    /**
+     * The screens that can fill R.id.container. The name of each one is also the tag of its
+     * fragment.
+     *
+     * @property createFragment builds a new fragment for the screen.
+     * @property opensOnTop whether Back should lead from this screen to the one before it.
+     * @property canReturnTo whether Back may lead to this screen from one that opened on top.
+     */
+    private enum class SetupScreen(
+        val createFragment: () -> Fragment,
+        val opensOnTop: Boolean = false,
+        val canReturnTo: Boolean = true
+    ) {
+        // Nothing is loading any more once another screen has taken over, so Back must skip it.
+        LOADING(createFragment = { IccSetupLoadingFragment() }, canReturnTo = false),
+        CALL_SETUP_SELECT(createFragment = { CallSetupSelectFragment() }),
+        PROVIDE_ROOM_NAME(createFragment = { ProvideRoomNameFragment() }, opensOnTop = true),
+        ZOOM_REDIRECTION(createFragment = { ZoomRedirectionFragment() })
+    }
 }
